Track selection rows always show the project title as plain text. When several projects have similar names, nothing in a row shows where its title matches what the user is looking for. Let the screen give the adapter a piece of text and have every occurrence of it in the row titles underlined, ignoring case and surrounding spaces. An empty or missing text shows plain titles, which stays the default. Rows already on screen should follow a new text without loading their projects again, because the text may change with every key press.

Today a bind takes the title from the `ProjectItem` and passes the string straight to `titleView.setText`. The adapter holds nothing that could influence how that title looks: its fields are a listener, a checkable flag, the inflater and the view model. A screen that wants to point out why a row matches some text therefore has no way to say so, and the user has to read each title to find the fragment.

The drawing itself is easy; the cost of refreshing is the harder part. As the header describes it, a bind also resizes the icon strip, hides and disables every icon, shows the progress bar and asks the view model for the project. If a new query simply notified every row as changed, each key press would blank the icons on screen and request every visible project again through `loadProject`. That would be a poor trade for an underline.

So I want two kinds of bind. The full one stays as it is, except that the title goes through a small helper. The other is triggered by a change notification carrying a private marker object as its payload, and it only calls the helper. RecyclerView offers this through the `onBindViewHolder` variant that takes a payload list, and it hands over an empty list whenever a full bind is needed. The icon strip, its tag and any load still in flight are then untouched by a query change.

The override must not be too eager. It takes the short path only when the list is non-empty and every entry is my marker. Any other payload, perhaps one that the diff callback produces, falls through to `super`, which ends in the ordinary two-argument bind. If an item really changes in the same pass, RecyclerView treats that as a full update and clears the payloads, so the new contents are not skipped. Since the class extends the raw `ListAdapter`, the parameter has to be a raw `List` as well; `List<Object>` would clash with the inherited method instead of overriding it.

I considered letting the caller hand over titles that are already styled, but `title` is read as a `String` from the item, and styling in the data would mix presentation into what the rows are diffed on. Filtering the list in the adapter is another option, but it changes which rows exist and belongs with whoever submits the list. Marking the match is purely a matter of binding, so it fits here.

For the mark I choose an underline. A colour would need a value that suits the theme, and bold would be lost if the layout already uses a bold title. `UnderlineSpan` needs neither a resource nor any knowledge of the layout. `titleView` is probably a plain `TextView`, whose `setText` accepts a `SpannableString` just as it accepts a `String`.

Matching uses `regionMatches` with case ignored, moving along the original title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being spanned. After a hit the search continues at its end, so spans never overlap. With the title "Remix Mix" and the query "mix", the present lines show plain text, while the new ones underline positions 2 to 5 and 6 to 9, end exclusive. With "banana" and "ana", only 1 to 4 is underlined, because the remaining two characters are shorter than the query.

The query is trimmed, and null becomes an empty string. An empty query must leave before the loop, since a zero-length match would never advance. That early exit also covers a null title, which goes to `setText` exactly as it does now, whereas building a `SpannableString` from it would fail. A recycled row cannot keep an old underline either, because every bind sets the whole text again. Setting a query equal to the current one, such as " mix " after "mix", returns without notifying anything.

`SelectTracksActivity` constructs the adapter with a context and a view model, and that constructor stays as it is. Until a screen sets a query the field is empty and titles are plain as before. Wiring the new setter to an input is a separate step in the screen. Two comments need care: the header says that each bind does all the work, and the remark above the load request says it happens on every bind. Both should now speak of full binds.

A test should pin down the span ranges for "Remix Mix", the plain title after the query is cleared, and a null title with a query set. The most valuable check is that changing the query on a bound row leaves the number of `loadProject` calls unchanged, while a bind with an empty payload list, or one holding a foreign payload, still requests the project.

@@ -1,5 +1,6 @@
 /*
- * Binds ProjectItem rows for track selection. Each bind sets the title and resizes the row's icon
+ * Binds ProjectItem rows for track selection. A new title query only sets the titles again.
+ * Each full bind sets the title and resizes the row's icon
  * strip to one child per track. It then hides and disables every icon, shows the progress bar, and
  * asks SelectTracksVM.loadProject for the project, passing a ProjectCallback that holds the holder
  * and this adapter. Rows are diffed with ProjectItemDiffCallback. Both row and icon views come
@@ -8,6 +9,9 @@
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import billing.ProjectCallback;
 
 import com.applovin.mediation.nativeAds.a_2;
+
+import java.util.List;
 
 import v4.DensityUtils;
 
@@ -37,6 +43,9 @@
     public boolean checkable;
     public final LayoutInflater inflater;
     public final SelectTracksVM viewModel;
+    // Marks a change that concerns nothing but the underlined part of the title.
+    private static final Object TITLE_PAYLOAD = new Object();
+    private String titleQuery = "";
 
     public SelectTrackAdapter(Context context, SelectTracksVM selectTracksVM) {
         super(new ProjectItemDiffCallback());
@@ -54,8 +63,7 @@
         SelectTracksViewHolder selectTracksViewHolder = (SelectTracksViewHolder) holder;
         DensityUtils.checkNotNullParameter(selectTracksViewHolder, "holder");
         ProjectItem projectItem = (ProjectItem) getItem(position);
-        String title = projectItem.title;
-        selectTracksViewHolder.titleView.setText(title);
+        bindTitle(selectTracksViewHolder, projectItem);
         int trackCount = projectItem.trackCount;
         LinearLayout linearLayout = selectTracksViewHolder.iconContainer;
         int childCount = linearLayout.getChildCount();
@@ -88,9 +96,56 @@
         }
         String id = projectItem.id;
         ProjectCallback projectCallback = new ProjectCallback(5, selectTracksViewHolder, this);
-        // The load is requested on every bind, so a row scrolled back into view asks for its
+        // The load is requested on every full bind, so a row scrolled back into view asks for its
         // project again.
         this.viewModel.loadProject(id, projectCallback);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle((SelectTracksViewHolder) holder, (ProjectItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the query in the row titles, ignoring case. A null or blank
+     * query shows plain titles.
+     */
+    public final void setTitleQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.titleQuery)) {
+            return;
+        }
+        this.titleQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    private void bindTitle(SelectTracksViewHolder holder, ProjectItem projectItem) {
+        String title = projectItem.title;
+        int length = this.titleQuery.length();
+        if (title == null || length == 0) {
+            holder.titleView.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.titleView.setText(marked);
     }
 
     @Override
